SpreedlyUploadCallable can only show what it would send to Spreedly by sending it. The billing mapping, the card network mapping and the network post all happen in one method, so checking the payload means having a working client and making a request. Make the complete request obtainable on its own, from code in the same module, without reading the presenter's client or posting anything. call() must keep working as it does today: same request, same response, and the same IllegalArgumentException for an unrecognized card network. This matters because a wrong payload here means a failed checkout.

Today call() does two different jobs. It reads presenter.spreedly, assembles a SpreedlyGooglePayRequest from the token parts and googlePayPaymentData, and then passes that request straight to spreedly.util.post. The request exists only as a local variable, so nothing outside the method can look at it. The only observable results are the parsed SpreedlyTransactionResponse or an exception.

That is awkward because the assembly is where this class makes its own decisions. It picks the SpreedlyCardType for a network name, and it puts the email on the payment-method wrapper instead of among the billing fields. A mistake in either would compile without complaint and show up only in what the server receives. Checking them currently requires a presenter whose client has a util that accepts a post, which is a lot of setup for what is really a mapping from one set of values to another.

I want to split the method at its natural seam, the point where request is complete and post has not yet been called. Everything before that point, apart from the presenter.spreedly read, becomes buildRequest(), which returns the SpreedlyGooglePayRequest. call() then reads the client, calls buildRequest() and posts the result. There is still a single assembly path, so what a test inspects is built by the same code that produces what is sent.

I considered assembling the request once at construction and keeping it in a property. That would move the IllegalArgumentException for an unrecognized network from call() to the constructor, where a caller probably does not expect it. Whoever runs a Callable usually handles its failures at the point where it is run. Passing the sending step in as a constructor argument would also make the payload observable, but it would change a signature that other code probably uses, and a test would have to intercept a post just to see the data. A plain method avoids both problems.

I make buildRequest() internal instead of public. The need is for code in the same module, mainly tests, and I see no reason to widen the public surface of a class whose contract is Callable. The constructor still takes a GooglePayPresenterImpl, so a test has to supply one, but buildRequest() never touches it. The presenter therefore needs no configured client for these checks.

The card network mapping moves into a private cardType(). It is the one step of the assembly that can deliberately refuse its input, and as a separate function it leaves buildRequest() as a straight run of values. I let its return type be inferred from the branches, so it yields exactly what the when expression yields now. The match stays exact and case-sensitive, and the comment saying so moves along with it. Accepting other spellings or further networks would be a separate decision about behaviour.

Two inputs show the effect. With cardNetwork set to "VISA", the present code maps it to SpreedlyCardType.VISA, but the resulting request can be reached only by letting the post happen. Afterwards buildRequest() returns that request with the same card type and with the email on the wrapper, and nothing is posted. With "JCB", call() currently throws IllegalArgumentException with the message "Unrecognized card network: JCB" before posting. Afterwards buildRequest() throws that exception with that message, and call() passes it on because it does not catch it.

Order inside call() deserves some care. The client is read from the presenter before any assembly today, so if that read fails, its exception comes before a complaint about the card network. I keep the read first and call buildRequest() second, so the precedence holds. The @Throws list stays on call(), since that is where the post happens. buildRequest() does no I/O and needs no such list, so its KDoc mentions only the IllegalArgumentException. The header comment describes building and posting as one sequence, so it has to explain the two entry points.

Tests should pin down the four accepted names, MASTERCARD, AMEX, VISA and DISCOVER, each reaching its matching SpreedlyCardType through buildRequest(). They should also cover "JCB" and the lower-case "visa" being rejected with the network name in the message, and the email landing on the wrapper. How directly a test can read those values back depends on the properties the Spreedly model classes expose, which still has to be checked. One further test with a fake client should confirm that call() posts a request equivalent to the one buildRequest() returns and hands back the client's response.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spreedly Google Pay request from the signed token parts and the billing details in
- * GooglePayPaymentData. It then posts the request through the presenter's Spreedly client and
- * returns the parsed transaction response. The post runs inline, so the network wait happens on
- * whichever thread invokes call().
+ * GooglePayPaymentData. buildRequest() does this without using the presenter or the network, so
+ * the payload can be checked on its own. call() builds the same request, posts it through the
+ * presenter's Spreedly client and returns the parsed transaction response. The post runs inline,
+ * so the network wait happens on whichever thread invokes call().
  */
 package com.galrotro.android.checkout.googlepay
 
@@ -18,9 +19,11 @@
 import java.util.concurrent.Callable
 
 class SpreedlyUploadCallable<V : Any> constructor(private val presenter: GooglePayPresenterImpl, private val signature: String, private val protocolVersion: String, private val signedMessage: String, private val googlePayPaymentData: GooglePayPaymentData) : Callable<Any> {
-    @Throws(SpreedlyException::class, IOException::class)
-    override fun call(): SpreedlyTransactionResponse {
-        val spreedly = presenter.spreedly
+    /**
+     * Assembles the complete request that call() posts, without posting it. Throws
+     * IllegalArgumentException if the card network is not one of those cardType() maps.
+     */
+    internal fun buildRequest(): SpreedlyGooglePayRequest {
         // The three token fields go to Spreedly unchanged, as the Google Pay payload.
         val spreedlyGooglePayPaymentData = SpreedlyGooglePayPaymentData(
             signature = signature,
@@ -37,15 +40,7 @@
         val state = googlePayPaymentData.billingAddress.state
         val zip = googlePayPaymentData.billingAddress.zip
         val country = googlePayPaymentData.billingAddress.country
-        // The match is exact and case-sensitive, so a value such as "visa" or "JCB" throws
-        // IllegalArgumentException before any request is sent.
-        val card_type = when(googlePayPaymentData.cardNetwork) {
-            "MASTERCARD" -> SpreedlyCardType.MASTERCARD
-            "AMEX" -> SpreedlyCardType.AMEX
-            "VISA" -> SpreedlyCardType.VISA
-            "DISCOVER" -> SpreedlyCardType.DISCOVER
-            else -> throw IllegalArgumentException("Unrecognized card network: ${googlePayPaymentData.cardNetwork}")
-        }
+        val card_type = cardType()
         val phone_number = googlePayPaymentData.phoneNumber
         val google_pay_request_payment_method = SpreedlyGooglePayRequestGooglePay(
             data = google_pay_request_google_pay,
@@ -62,12 +57,28 @@
 
         // The email goes on the payment-method wrapper, next to the card data rather than inside
         // the billing fields.
-        val request = SpreedlyGooglePayRequest(
+        return SpreedlyGooglePayRequest(
             SpreedlyGooglePayRequestPaymentMethod(
                 google_pay_request_payment_method,
                 email
             )
         )
+    }
+
+    // The match is exact and case-sensitive, so a value such as "visa" or "JCB" throws
+    // IllegalArgumentException before any request is sent.
+    private fun cardType() = when(googlePayPaymentData.cardNetwork) {
+        "MASTERCARD" -> SpreedlyCardType.MASTERCARD
+        "AMEX" -> SpreedlyCardType.AMEX
+        "VISA" -> SpreedlyCardType.VISA
+        "DISCOVER" -> SpreedlyCardType.DISCOVER
+        else -> throw IllegalArgumentException("Unrecognized card network: ${googlePayPaymentData.cardNetwork}")
+    }
+
+    @Throws(SpreedlyException::class, IOException::class)
+    override fun call(): SpreedlyTransactionResponse {
+        val spreedly = presenter.spreedly
+        val request = buildRequest()
 
         // The response is cast to SpreedlyTransactionResponse. Errors from the post reach the
         // caller of call(), and the @Throws list shows them to Java callers as checked exceptions.
